The star callback of the watchlist list can receive the wrong row position. The position is fixed when a row is bound, but rows further down keep their binding when an entry above them is added or removed. A star tap there then reports where the row used to be, possibly an index past the end of the list. The reported position should be the row's place in the list at the moment of the tap. A star tap on a row that no longer has a place should do nothing. Row taps and note taps should keep forwarding the entry the row shows.

The star callback takes a pair of a position and a Watchlist entry, and the position half is the weak one. onBindViewHolder passes its position argument to createOnStarClickListener, which closes over it, and the comment there says openly that it is not read again when the star is clicked. The number is therefore right at bind time and only stays right while nothing above the row changes.

That assumption does not fit a ListAdapter. The adapter compares each submitted list with the previous one and tells the RecyclerView which rows went in or out. Rows whose entry is unchanged just slide to their new place; they are not bound again, because their content is still correct. Their star listener is not rebuilt either, so it keeps the old number.

Take five entries A, B, C, D and E at positions 0 to 4, all bound, and submit a list without B. C, D and E now sit at 1, 2 and 3, but nothing binds them again. A tap on D's star calls onStarClickListener with 3 and D, although 3 is now E's place. A tap on E's star sends 4 and E, and the list of four has no index 4. An entry inserted at the top shifts things the other way: A moves to 1 and its star still reports 0.

The entry in the pair is correct in all these cases, so a receiver that only looks at the entry never notices. WatchlistFragment constructs the adapter and so supplies this lambda. It probably uses the position to update or restore the row, which is where a stale number would touch the wrong one. I still have to check that use, but the adapter should hand out a correct pair whatever the receiver does with it.

The cause is the moment at which the position is read, so the remedy is to read it in the listener body. The holder knows its own place: adapterPosition gives the position in the adapter's current data, including updates that have been announced but not yet laid out. I prefer it to layoutPosition, which describes the last layout pass and can lag behind for exactly the short window after a submitted list that causes trouble here.

Once the listener asks the holder, it has no reason to be rebuilt on each bind. All three listeners are currently created anew for every bound row, only because they close over the item and, for the star, the position. If the holder remembers the entry it shows, one set of listeners per holder is enough, created in onCreateViewHolder and left in place while the row is recycled. This puts all three callbacks on the same footing: they look at the row when it is clicked, not when it was bound.

A smaller remedy would be to leave the listeners in onBindViewHolder and pass the holder in place of the position. That fixes the number, but keeps three allocations per bind and a bind function with five parameters, three of which have nothing to do with the data. Another way is to rebind every row after each submitted list so that the captured numbers are refreshed. That throws away the benefit of comparing lists, and still leaves a gap between the update and the next layout.

I also consider searching the current list for the entry inside the star listener. It costs a scan per tap, depends on how entries compare, and has to decide what to do when nothing matches. The holder already answers the question directly, so I leave the search out.

The remembered entry goes into ViewHolder as boundItem, readable from the adapter and set only by bind. It is nullable because a holder exists before its first bind. For the row tap and the note tap the listeners forward boundItem when it is there, which is the same entry the old closures held, since every bind replaced those closures with ones for the new item. For a holder recycled from A to D, the old code installs listeners for D, while the new code keeps its listeners and finds D in boundItem. Both send D.

The star tap has one case the others lack. When a row has been taken out of the list and is still animating away, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a second tap on B's star during that animation sends 1 and B, while index 1 already belongs to C. Passing on -1 would be no better, as a receiver could use it as an index. I drop the tap instead. The same applies in the short interval after a full data set change, before the rows are laid out again. This is a visible difference for the receiver: it gets no call where it used to get an outdated one.

The row tap and the note tap do not get that check. They carry no position, and the entry alone is meaningful even while the row is leaving, so they go on calling their lambdas as they do now. Making them silent too would change behaviour that nothing here calls into question.

On the data binding side, the three listener variables move from bind to setListeners. A binding keeps its variables until they are set again, so assigning them once per holder is sufficient, and the first bind applies them together with the entry and the preferences. After that, bind only has to set watchlist and prefs, and the listeners no longer look like changed variables on each pass. The constructor of WatchlistAdapter and the types of its lambdas stay as they are, so WatchlistFragment needs no change. The parameter list of ViewHolder.bind does become shorter; probably only the adapter calls it, and a quick search should confirm that. The tag on itemView is still set right after the bind call.

The comments need to follow. The header says that listeners are built on every bind and that the star position is taken at bind time, and both statements become false. The note in createOnStarClickListener about the captured position gives way to the reason for reading it late. I also want the rule written down at setListeners that a listener must not hold on to one entry or position, because capturing an item there would look harmless and would fail as soon as a row is recycled.

A test should attach the adapter to a laid-out RecyclerView, submit A to E, then submit the list without B, and click D's star after the update. It should expect 2 and D, where the present code gives 3 and D. A second case inserts an entry at the top and expects A's star to report 1. A third binds one holder to A and then to D, and checks that all three callbacks deliver D. The last clicks B's star while B is animating out, and expects no star call, while a tap on the row itself still delivers B.

@@ -1,9 +1,9 @@
 /*
  * Shows Watchlist entries as RecyclerView rows, with ListAdapter diffing each submitted list
- * against the previous one through DiffCallback. On every bind, onBindViewHolder builds fresh
- * click listeners that close over that row's item and forward to the constructor's lambdas.
- * ViewHolder.bind then hands those listeners, the item and the shared SharedPreferences to the
- * generated data binding. The star callback also receives the row position taken at bind time.
+ * against the previous one through DiffCallback. onCreateViewHolder gives each row one set of
+ * click listeners, which forward the entry the row shows when clicked to the constructor's lambdas.
+ * ViewHolder.bind then only hands the item and the shared SharedPreferences to the generated data
+ * binding. The star callback also receives the row's position at the time of the click.
  */
 package de.torvinia.pba.ui.depot.watchlist
 
@@ -33,10 +33,30 @@
     class ViewHolder(private val binding: ItemWatchlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener,
-                 starListener: View.OnClickListener,
-                 editNoteListener: View.OnClickListener,
-                 item: Watchlist, preferences: SharedPreferences) {
+        /**
+         * The entry this row shows, or null until the first bind. The click listeners read it when
+         * they run, so they always forward the entry of the latest bind.
+         */
+        var boundItem: Watchlist? = null
+            private set
+
+        /**
+         * Called once per row, right after it is created. The listeners stay on the row when it is
+         * recycled, so they must not hold on to a single entry or position.
+         */
+        fun setListeners(listener: View.OnClickListener,
+                         starListener: View.OnClickListener,
+                         editNoteListener: View.OnClickListener) {
+
+            binding.apply {
+                clickListener = listener
+                starClickListener = starListener
+                editNoteClickListener = editNoteListener
+            }
+        }
+
+        fun bind(item: Watchlist, preferences: SharedPreferences) {
+            boundItem = item
 
             binding.apply {
                 // Rows are recycled, so the else branch must clear the end drawable, or a row that
@@ -47,9 +67,6 @@
                     binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
-                clickListener = listener
-                starClickListener = starListener
-                editNoteClickListener = editNoteListener
                 watchlist = item
                 prefs = preferences
                 // Applies the new variables at once instead of on the next frame, so a recycled
@@ -78,23 +95,24 @@
         val item = getItem(position)
 
         if (item != null) {
-            holder.bind(
-                createOnClickListener(item),
-                createOnStarClickListener(position, item),
-                createEditNoteClickListener(item),
-                item, prefs
-            )
+            holder.bind(item, prefs)
             holder.itemView.tag = item
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemWatchlistBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false)
         )
+        holder.setListeners(
+            createOnClickListener(holder),
+            createOnStarClickListener(holder),
+            createEditNoteClickListener(holder)
+        )
+        return holder
     }
 
     // The last item gets its own view type.
@@ -112,21 +130,28 @@
         this.recyclerView = recyclerView
     }
 
-    private fun createOnClickListener(item: Watchlist): View.OnClickListener {
+    private fun createOnClickListener(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            onClickListener(item)
+            holder.boundItem?.let(onClickListener)
         }
     }
 
-    private fun createEditNoteClickListener(item: Watchlist): View.OnClickListener {
+    private fun createEditNoteClickListener(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            editNoteListener(item)
+            holder.boundItem?.let(editNoteListener)
         }
     }
 
-    private fun createOnStarClickListener(position: Int, item: Watchlist): View.OnClickListener {
-        // The position is captured when the row is bound and is not read again when the star is
-        // clicked.
-        return View.OnClickListener { onStarClickListener(position to item) }
+    private fun createOnStarClickListener(holder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            // Rows keep their binding when entries above them come or go, so the position is only
+            // right if it is read at the click. A row on its way out of the list has no position,
+            // and its click is dropped.
+            val position = holder.adapterPosition
+            val item = holder.boundItem
+            if (position != RecyclerView.NO_POSITION && item != null) {
+                onStarClickListener(position to item)
+            }
+        }
     }
 }
